The display text in `showContent` is poorly cleaned. Only plain spaces are removed, so "a b" turns into "ab", while tabs, full-width indents and blank lines remain. A book built from typed-in title and content has no display text at all, and changing `content` later leaves the old one in place.

Words in Latin script should stay separated by one space, and gaps beside Chinese or Japanese characters should still disappear. Each non-blank line should remain its own line, joined by a plain `\n`, without indentation. `showContent` should follow `content` whenever that is assigned. `content` itself must stay untouched.

Today `showContent` comes from a single expression, `content.replace(" ","")`, in the code that reads the JSON. It removes the ordinary space character and nothing else. That suits Chinese prose, where a space between characters is usually noise. It is wrong for text in Latin script, where the space is what separates the words, and the comment above the line even records that "a b" becomes "ab".

The same expression also does too little. Chinese paragraphs are often indented with the full-width space U+3000, which is a different character from the one being replaced. Tabs and no-break spaces survive for the same reason, and so do empty lines between paragraphs. The display text is therefore glued together in one kind of book and still ragged in another.

The second weakness is where the derivation happens. The constructor that takes title, content and image keys says in its own comment that `showContent` is not derived and stays empty. `BookAdd2Activity` builds a `BookModel` from typed-in text that way, so that book has content but nothing in `showContent`. Since `content` is a `var`, assigning it later has a similar effect: the display text keeps describing the previous content.

I could repeat the cleaning call in the second constructor, but that leaves later assignments uncovered and gives the rule two call sites to keep in step. A setter on `content` covers every path at once. It stores the raw value in `field` and then assigns `showContent`. The separate line in the JSON code becomes redundant, because `content` must already have been assigned for `replace` to have anything to work on, and that assignment now goes through the setter.

A computed getter on `showContent` would be the other obvious route. However, `showContent` is a public `var`, so code elsewhere may assign it, and a getter without a setter would break such code. A getter would also redo the cleaning on every read, which is wasteful for a long book shown in a scrolling list. Keeping it as a stored property preserves its type and its assignability. The one thing to check is whether any code assigns `showContent` first and `content` afterwards, because the later assignment now wins.

For the cleaning itself, I do not want to collapse the whole text into one line. Today's expression keeps line breaks, and some screen probably relies on them to show paragraphs. So `buildShowContent` walks through `lineSequence()`, cleans each line, skips those that end up empty and joins the rest with `\n`. Windows line endings come out as plain `\n` as a side effect, which is harmless for display.

Within a line, `cleanLine` remembers that it has passed whitespace and decides about the gap only when the next visible character arrives. Leading whitespace produces nothing because the result is still empty, and trailing whitespace produces nothing because no character follows it. Kotlin's `isWhitespace()` accepts tabs, U+00A0 and U+3000, so no hand-written list of blanks is needed. A run of any length gives at most one space.

Whether a gap becomes a space depends on its two neighbours. If either one is a wide character, the gap disappears, which matches what happens to plain spaces today. Only when both are non-wide does `needsSpace` return true. Korean separates words with spaces, so I leave the Hangul syllables out of `isWideChar`, and Korean text then keeps its word gaps just as Latin text does.

Take the content "I  love\tbooks", then an empty line, then a line with two full-width spaces followed by "春天 来了". The present code gives "Ilove\tbooks", the empty line, and "春天来了" still carrying its full-width indent. The new code gives exactly two lines, "I love books" and "春天来了". For the mixed input "读 book 3", the present result is "读book3" and the new one is "读book 3", because only the second gap has non-wide characters on both sides.

A few inputs sit at the edge. Content made only of whitespace gives an empty string, where line breaks alone used to survive. Rare ideographs outside the basic plane are stored as surrogate pairs, which `isWideChar` does not recognise, so a gap between such a character and a Latin letter becomes one space instead of vanishing. That is a cosmetic difference in very unusual text, and I accept it rather than iterate over code points.

The book is serializable, so I also care about the shape of the class. If it relies on the default `serialVersionUID`, which is probable, a companion object would change that value, because it adds a non-private static field. Private top-level functions below the class avoid this, and the custom setter only gives a body to a `setContent` method that already exists. Deserialization writes fields directly without calling setters, so a restored book keeps the `showContent` it was saved with.

Tests should pin down the two examples above, a text with `\r\n` line endings, a whitespace-only text and a Korean sentence whose word gaps survive. Another should build a book with the five-argument constructor, check that `showContent` is filled, then assign new `content` and check that `showContent` follows. Every case should also assert that `content` still equals the raw input, since that is the text a user edits and probably sends back. The comments on the constructor and at the top have to change too, as they would otherwise describe the old behaviour or omit the new one.

@@ -2,7 +2,7 @@
  * Builds a serializable book from a Json object, copying plain fields by key and mapping gender,
  * category and publish state to enums. Two lighter constructors set only ids, or ids with title,
  * content and image keys. The publish state follows the same iPublish and iReject rules as the
- * book comment entry.
+ * book comment entry. Assigning content also derives showContent, the cleaned text for display.
  */
 package com.solvovo.book.model.book
 
@@ -17,7 +17,14 @@
 
   var title  : String  = ""
   var img     : String  = ""
+  /**
+   * The raw text of the book. Every assignment also rebuilds showContent.
+   */
   var content : String  = ""
+    set(value) {
+      field = value
+      showContent = buildShowContent(value)
+    }
   var isPublish  : Boolean    = true
   var isStatus   : Boolean     = true
   var avatarImg : String   = ""
@@ -30,6 +37,9 @@
    * constructors.
    */
   var bookStateEnum: BookStateEnum = BookStateEnum.None
+  /**
+   * The text for display, derived from content; empty until content is assigned.
+   */
   var showContent: String = ""
   var contentList :  ArrayList<Pair<String,String>> = arrayListOf()
 
@@ -53,7 +63,7 @@
     this.userID = userId
   }
   /**
-   * Sets only the given fields; showContent is not derived here and stays empty.
+   * Sets only the given fields, plus showContent, which follows from content.
    */
   constructor(id : Int, userId : Int , title : String , content : String , imgKeys : String){
     this.id = id
@@ -111,8 +121,6 @@
     isFollow = json["iIsFollow"].booleanValue
     level = json["iLevel"].intValue
 
-    // Removes plain spaces only, e.g. "a b" becomes "ab".
-    showContent = content.replace(" ","")
     //评论个数
     commentCount = json["iComment"].intValue
     //关于分类
@@ -121,3 +129,69 @@
   }
 
 }
+
+/**
+ * Builds the display text of a book. Each non-blank line of the raw text stays a line of its own,
+ * without indentation; blank lines are dropped.
+ */
+private fun buildShowContent(text : String) : String {
+  val result = StringBuilder(text.length)
+  for (line in text.lineSequence()) {
+    val cleaned = cleanLine(line)
+    if (cleaned.isEmpty()) {
+      continue
+    }
+    if (result.isNotEmpty()) {
+      result.append('\n')
+    }
+    result.append(cleaned)
+  }
+  return result.toString()
+}
+
+/**
+ * Trims one line and reduces every run of whitespace in it to a single space or to nothing,
+ * depending on the characters on both sides.
+ */
+private fun cleanLine(line : String) : String {
+  val result = StringBuilder(line.length)
+  var hasGap = false
+  for (char in line) {
+    // Also true for tabs, no-break spaces and full-width spaces.
+    if (char.isWhitespace()) {
+      hasGap = true
+      continue
+    }
+    if (hasGap && result.isNotEmpty() && needsSpace(result.last(), char)) {
+      result.append(' ')
+    }
+    hasGap = false
+    result.append(char)
+  }
+  return result.toString()
+}
+
+/**
+ * A gap separates words only between two non-wide characters, e.g. "a b" keeps its space.
+ */
+private fun needsSpace(left : Char, right : Char) : Boolean {
+  return !isWideChar(left) && !isWideChar(right)
+}
+
+/**
+ * True for characters of scripts written without spaces. Hangul syllables are left out, because
+ * Korean separates its words with spaces.
+ */
+private fun isWideChar(char : Char) : Boolean {
+  return when (char) {
+    // Radicals, CJK punctuation, kana and the common ideographs.
+    in '\u2E80'..'\u9FFF' -> true
+    // Compatibility ideographs.
+    in '\uF900'..'\uFAFF' -> true
+    // Vertical punctuation forms.
+    in '\uFE30'..'\uFE4F' -> true
+    // Full-width and half-width forms.
+    in '\uFF00'..'\uFFEF' -> true
+    else -> false
+  }
+}
